Order details expose the payment methods the server allows through a raw CAN_PAY array, which can be null or empty. Every screen that wants the link for one method must check both cases and then loop to match the method name itself. The order actions should answer directly whether any payment links exist, and which link belongs to a given method, so callers stop repeating this lookup.

Today ACTIONS holds CAN_PAY as a plain PaymentLink array. Each entry pairs a METHOD name, kept in paymentName, with its LINK. The comment on the field warns that it is null when the key is absent and empty when the server sends an empty list, so both cases need checking before iterating. In the program, the alarm receiver already tests cAN_PAY against null before it touches it. Anything that wants one particular method has to write its own loop and its own string comparison, and that is exactly the kind of thing that drifts between call sites. One site may compare case-sensitively while another does not, or one may forget the empty case.

The model already has small accessors on ACTIONS, such as getwebViewUrl and getpaymentURL, so a lookup that lives next to the data fits the file's style. I plan two additions to ACTIONS. hasPaymentLinks returns true only when CAN_PAY is non-null and has at least one entry. getPaymentLink takes a method name and returns the LINK of the first matching entry, or null. The matching itself goes on PaymentLink as isMethod, so the comparison rule is defined in one place and a caller iterating the array by hand can reuse it. I considered turning CAN_PAY into a map keyed by method during deserialisation, but that would change the field's type, and callers rely on it being an array. It would also need a custom adapter. A lookup method leaves the field and its JSON shape untouched.

The comparison ignores case, because method names arrive as free text from the server and a caller may pass a name from PaymentOptions or elsewhere in a different case. A null method, or an entry whose METHOD is missing, never matches. Gson can put null elements into the array when the JSON list holds a JSON null, so the loop skips null entries instead of failing. When two entries share a method, the first one wins, which keeps the array order meaningful. None of this changes deserialisation: Gson ignores methods, and the fields, keys and Serializable shape stay the same. The existing comment on cAN_PAY becomes partly outdated, so I'll reword it to point at the new helpers while still warning about direct iteration.

For example, say CAN_PAY is a single entry with METHOD "PAYPAL" and some link string. Today a caller gets only the array and must loop itself. After the change, getPaymentLink("paypal") returns that link string, and hasPaymentLinks() is true. If CAN_PAY is absent, cAN_PAY stays null. hasPaymentLinks() is then false and getPaymentLink("PAYPAL") returns null, with no exception. An empty list behaves the same way.

A test should deserialise a few JSON snippets: CAN_PAY missing, CAN_PAY empty, CAN_PAY with a null element, and CAN_PAY with two entries of different case. It should assert the boolean and the returned links, including that a method name that matches nothing gives null.

@@ -47,6 +47,13 @@
 
         @SerializedName("METHOD")
         public String paymentName;
+
+        /**
+         * True when METHOD names the given method, ignoring case; false when either is null.
+         */
+        public boolean isMethod(String method) {
+            return paymentName != null && method != null && paymentName.equalsIgnoreCase(method);
+        }
     }
 
     public class ACTIONS implements Serializable {
@@ -75,11 +82,35 @@
         @SerializedName("WEBVIEW_URL")
         private String webViewUrl;
         /**
-         * Null when CAN_PAY is absent and empty when the server sends an empty list, so both cases
-         * need checking before iterating.
+         * Null when CAN_PAY is absent and empty when the server sends an empty list;
+         * hasPaymentLinks and getPaymentLink cover both cases, while iterating the array directly
+         * still needs both checks.
          */
         @SerializedName("CAN_PAY")
         public PaymentLink cAN_PAY[];
+
+        /**
+         * True when CAN_PAY holds at least one entry.
+         */
+        public boolean hasPaymentLinks() {
+            return cAN_PAY != null && cAN_PAY.length > 0;
+        }
+
+        /**
+         * Returns the LINK of the first CAN_PAY entry whose METHOD matches, ignoring case, or null
+         * when CAN_PAY is absent or empty or no entry matches.
+         */
+        public String getPaymentLink(String method) {
+            if (!hasPaymentLinks()) {
+                return null;
+            }
+            for (PaymentLink paymentLink : cAN_PAY) {
+                if (paymentLink != null && paymentLink.isMethod(method)) {
+                    return paymentLink.link;
+                }
+            }
+            return null;
+        }
 
         public String getwebViewUrl() {
             return webViewUrl;
